The WebSocket helpers can check a close code and state how long a close message may be, but they do not help with the close frame's payload. Anyone sending or receiving one has to pack or unpack the two code bytes, count the reason in UTF-8 bytes and handle an empty or one-byte payload by hand. We want to turn a code and reason into a close payload, refusing unusable codes and overlong reasons. We also want to say why a received payload is invalid, and to read its code and reason. Existing constants and checks must keep behaving as they do.

The class already holds most of the facts about closing a connection. There is CLOSE_NO_STATUS_CODE at 1005, CLOSE_GOING_AWAY at 1001, a CLOSE_MESSAGE_MAX of 123, and checkCloseCode, which throws IllegalArgumentException when closeCodeExceptionMessage returns something other than null. What none of these lines does is connect those facts to bytes. The comment on CLOSE_MESSAGE_MAX explains that 123 is the 125-byte limit minus a 2-byte code, so the layout of the payload is known here, but only as prose.

The need comes from how easy that layout is to get slightly wrong. The limit is a byte limit, yet the present comment does not say that it applies to encoded bytes and not to chars. A caller who compares reason.length() with CLOSE_MESSAGE_MAX gets the right answer for plain ASCII and can get the wrong one for anything else. On the receiving side, the code bytes are signed in Java, so joining them without masking corrupts some values. Code that frames messages elsewhere in the program probably does this work by hand, though that still has to be checked.

I want one method that builds the payload and a small set that reads it. Building takes a code and a reason, runs checkCloseCode first, encodes the reason, compares the encoded size with CLOSE_MESSAGE_MAX and then writes the code as a short followed by the reason. Buffer's writeShort is big-endian, which is the order the wire needs. Because the size is measured on the same ByteString that gets written, the check and the output cannot disagree.

For received payloads I follow the pattern that closeCodeExceptionMessage sets: return null when all is well and a message otherwise. I considered throwing straight from the reading methods, but a bad payload from a peer is a protocol failure, whereas a bad argument from a local caller is a programming error. Returning the text lets the receiving side choose its own exception. Building is different, since the arguments are local, so it throws IllegalArgumentException just as checkCloseCode does.

Take the code 1001 with the reason "bye". Under the present lines checkCloseCode(1001) at best returns quietly, and the caller still has nothing to send. With the new method the same inputs give five bytes, 03 e9 62 79 65. Reading them back, the first byte contributes 0x03 shifted left by eight and the second contributes 0xe9 after masking, which makes 1001 again, and the rest decodes to "bye". The mask matters here: 0xe9 is a negative byte in Java, and without & 0xff the or would fill the high bits and yield a negative number.

Now take a reason made of 62 letters that each need two bytes in UTF-8. Its length() is 62, comfortably under 123, so a naive comparison accepts it. Encoded it is 124 bytes, and with the code in front the payload would be 126 bytes, one over what a control frame may carry. The new method refuses it and reports 124 in the message. With 61 such letters the encoded reason is 122 bytes and is accepted. I also spell out the byte rule in the comment on CLOSE_MESSAGE_MAX.

Empty payloads deserve care. A peer may close without giving any code, and then there is nothing to unpack, so the validity check returns null and the reading method returns CLOSE_NO_STATUS_CODE. That is different from a peer actually sending the bytes 03 ed, which also spell 1005. Since closeCodeExceptionMessage treats 1004 to 1006 as reserved, that payload is reported as invalid. The two cases therefore stay apart as long as the receiver validates before reading, and the comment on the constant now says that 1005 stands for an empty payload and is never sent.

A single byte is half a code and can never be valid, so the validity check rejects it by size before trying to read anything. The same condition rejects more than 125 bytes. Reading the code straight from a one-byte payload would fail on the second index; I document that validation comes first and do not invent a value for it. Reading the reason is safe at every size, because the start position is capped at the payload's own size, so zero, one or two bytes all give an empty reason.

I give the two code bytes a named constant, since building, validating and reading all depend on that number. CLOSE_MESSAGE_MAX can then be written as PAYLOAD_BYTE_MAX minus that constant. It remains a long compile-time constant with the value 123, so anything that uses it gets what it gets today. The payload-length comment also gains a remark that control frames may not use the longer forms, because the 125 limit now guards close payloads as well.

Some things I leave alone on purpose. Silently shortening an overlong reason would be friendlier to some callers, but it risks cutting a character in half and hides a mistake, so refusing is better. Malformed UTF-8 in a received reason decodes with replacement characters and is not reported; a stricter policy would be a separate decision. The set of reserved codes also stays as it is, so a received code such as 1012 is judged by the same rule that applies to sending.

Tests should pin down the exact bytes for 1001 with "bye", the round trip back to code and reason, and an empty reason giving just two bytes. On the limits they should cover 123 and 124 ASCII letters as well as the 61 and 62 two-byte letters. For received data I would check empty, one-byte, 125-byte and 126-byte payloads, plus the bytes 03 ed, which must yield a message while the empty payload yields null. An assertion that CLOSE_MESSAGE_MAX is still 123 rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Provides constants and static helpers for WebSocket framing. They cover header bit masks,
  * opcodes, payload-length markers and close codes, plus the handshake accept key, close-code
- * checks and payload masking. The class cannot be instantiated.
+ * checks, building and reading of close payloads, and payload masking. The class cannot be
+ * instantiated.
  */
 package app.websocket;
 
@@ -37,19 +38,28 @@
 
     /**
      * Lengths up to 125 fit in the 7-bit field. 126 means a 16-bit length follows, up to 65535.
-     * 127 means a 64-bit length follows.
+     * 127 means a 64-bit length follows. Control frames may not use the longer forms, so 125 is
+     * also the limit for a close payload.
      */
     public static final long PAYLOAD_BYTE_MAX = 125L;
     public static final int PAYLOAD_SHORT = 126;
     public static final long PAYLOAD_SHORT_MAX = 0xffffL;
     public static final int PAYLOAD_LONG = 127;
 
+    /**
+     * Stands for a close frame with an empty payload. It is never sent as a code.
+     */
     public static final int CLOSE_NO_STATUS_CODE = 1005;
     public static final int CLOSE_GOING_AWAY = 1001;
     /**
-     * 123 is the 125-byte control payload limit minus the 2-byte close code.
+     * A close payload that is not empty starts with the code as a big-endian 16-bit number.
      */
-    public static final long CLOSE_MESSAGE_MAX = 123L;
+    public static final int CLOSE_CODE_BYTE_COUNT = 2;
+    /**
+     * 123 is the 125-byte control payload limit minus the 2-byte close code. It counts the UTF-8
+     * bytes of the reason, not its chars.
+     */
+    public static final long CLOSE_MESSAGE_MAX = PAYLOAD_BYTE_MAX - CLOSE_CODE_BYTE_COUNT;
 
     private WebSocketProtocol() {
         throw new AssertionError("No instances.");
@@ -78,10 +88,56 @@
         return null;
     }
 
+    /**
+     * Returns null when a received close payload is valid. An empty payload is valid and carries
+     * no code. A single byte is only half a code, and more than 125 bytes do not fit in a control
+     * frame.
+     */
+    public static String closePayloadExceptionMessage(ByteString payload) {
+        int byteCount = payload.size();
+        if (byteCount == 0) return null;
+        if (byteCount < CLOSE_CODE_BYTE_COUNT || byteCount > PAYLOAD_BYTE_MAX) {
+            return "Close payload must be empty or 2 to 125 bytes: " + byteCount;
+        }
+        return closeCodeExceptionMessage(closePayloadCode(payload));
+    }
+
 
     public static void checkCloseCode(int code) {
         String message = closeCodeExceptionMessage(code);
         if (message != null) throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds a close payload from the code and the UTF-8 bytes of the reason. An empty reason
+     * leaves only the code. For example, 1001 with "bye" gives the bytes 03 e9 62 79 65.
+     *
+     * @throws IllegalArgumentException if the code is not usable or the reason is too long.
+     */
+    public static ByteString closePayload(int code, String reason) {
+        checkCloseCode(code);
+        ByteString reasonBytes = ByteString.encodeUtf8(reason);
+        if (reasonBytes.size() > CLOSE_MESSAGE_MAX) {
+            throw new IllegalArgumentException("Close reason must be at most " + CLOSE_MESSAGE_MAX
+                    + " bytes in UTF-8: " + reasonBytes.size());
+        }
+        return new Buffer().writeShort(code).write(reasonBytes).readByteString();
+    }
+
+    /**
+     * Returns the code of a payload that closePayloadExceptionMessage accepts, or
+     * CLOSE_NO_STATUS_CODE if the payload is empty.
+     */
+    public static int closePayloadCode(ByteString payload) {
+        if (payload.size() == 0) return CLOSE_NO_STATUS_CODE;
+        return (payload.getByte(0) & 0xff) << 8 | (payload.getByte(1) & 0xff);
+    }
+
+    /**
+     * Returns the text after the code, which is empty if the payload holds no reason.
+     */
+    public static String closePayloadReason(ByteString payload) {
+        return payload.substring(Math.min(CLOSE_CODE_BYTE_COUNT, payload.size())).utf8();
     }
 
     /**
